Every picture on this question screen is loaded with the same Picasso chain and the same asset folder prefix typed out again: once for the question and once per answer slot. Loading should go through one shared path so the folder and loading style live in a single place.

Right now onCreate loads seven images the same way: Picasso.with(getApplicationContext()).load("file:///android_asset/FenteRa/" + path).into(view). That covers the question image, the four fixed answer slots A to D, and the optional E and F slots. The E and F calls are even wrapped over two lines. The asset prefix appears as a literal in every one. If the folder moves, or the loading needs a tweak such as a placeholder or fit, someone has to find and change all seven calls. Missing one would quietly break a single slot.

I want one small private method that takes the relative image path and the target ImageView and runs the Picasso chain with the prefix. Every load site then becomes a one-line call. I considered only pulling the prefix into a constant. That removes the repeated string, but each call site would still carry the full with/load/into chain, so the duplication in how a picture gets loaded would remain. A helper covers both the prefix and the chain. It stays private because nothing outside this screen loads its pictures, and the only other users of this class start it by intent.

Nothing else changes. The shuffle still happens before the loads, so each slot still receives answerList at the same index as before. The size checks for E and F still decide whether those views are loaded or hidden. The helper does no checking of its own. A null image path still concatenates to the prefix followed by "null", exactly as the current string concatenation does. Take an answer whose getImagePath() returns "q12_a.png": today slot B loads "file:///android_asset/FenteRa/q12_a.png", and through the helper it loads that identical URI into answerImageB. With a four-entry answer list, E and F are still set to GONE and the helper is never called for them.

A test should check that for a five-answer question, views A to E receive the same asset URIs as before and F is hidden. It should also check that the question image still points to the asset folder plus getImagePath() of the current question.

@@ -127,6 +127,11 @@
 		return imageFile;
 	}
 
+	// Loads a picture from the FenteRa asset folder into the given view.
+	private void loadAssetImage(String imagePath, ImageView target) {
+		Picasso.with(getApplicationContext()).load("file:///android_asset/FenteRa/" + imagePath).into(target);
+	}
+
 	// phát nhạc nền
 	public void playMusic(int beat) {
 		// A new player is created on every call and the field is overwritten. Callers therefore
@@ -268,7 +273,7 @@
 		// The label shows the 1-based question number, for example "Câu: 3" on the third screen.
 		questionText.setText("Câu: " + question_number);
 		// hiển thị ảnh câu hỏi
-		Picasso.with(getApplicationContext()).load("file:///android_asset/FenteRa/" + question.getImagePath()).into(questionImage);
+		loadAssetImage(question.getImagePath(), questionImage);
 		// hiệu ứng cho câu hỏi
 		Animation zoomout = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zomout);
 		// The zoom animation plays once on the question image, while clickAnimation is kept for
@@ -281,22 +286,20 @@
 		// four answers are required, since index 3 is read without a size check.
 		Collections.shuffle(answerList);
 		// hiển thị ảnh câu trả lời
-		Picasso.with(getApplicationContext()).load("file:///android_asset/FenteRa/" + answerList.get(0).getImagePath()).into(answerImageA);
-		Picasso.with(getApplicationContext()).load("file:///android_asset/FenteRa/" + answerList.get(1).getImagePath()).into(answerImageB);
-		Picasso.with(getApplicationContext()).load("file:///android_asset/FenteRa/" + answerList.get(2).getImagePath()).into(answerImageC);
-		Picasso.with(getApplicationContext()).load("file:///android_asset/FenteRa/" + answerList.get(3).getImagePath()).into(answerImageD);
+		loadAssetImage(answerList.get(0).getImagePath(), answerImageA);
+		loadAssetImage(answerList.get(1).getImagePath(), answerImageB);
+		loadAssetImage(answerList.get(2).getImagePath(), answerImageC);
+		loadAssetImage(answerList.get(3).getImagePath(), answerImageD);
 
 		// With five answers E shows and F is hidden; with four, both are hidden. A hidden view
 		// gets no taps, so the E and F listeners never read index 4 or 5 on a shorter list.
 		if (answerList.size() >= 5) {
-			Picasso.with(getApplicationContext())
-					.load("file:///android_asset/FenteRa/" + answerList.get(4).getImagePath()).into(answerImageE);
+			loadAssetImage(answerList.get(4).getImagePath(), answerImageE);
 		} else {
 			answerImageE.setVisibility(View.GONE);
 		}
 		if (answerList.size() >= 6) {
-			Picasso.with(getApplicationContext())
-					.load("file:///android_asset/FenteRa/" + answerList.get(5).getImagePath()).into(answerImageF);
+			loadAssetImage(answerList.get(5).getImagePath(), answerImageF);
 		} else {
 			answerImageF.setVisibility(View.GONE);
 		}
